The orange block is unbreakable, so a block placed facing the wrong way can only be fixed by commands. Right-clicking it should turn it to the next facing, so builders can correct its orientation in place without removing it.

The block stores a six-way FACING property. Its state is set only at placement, where getStateForPlacement takes the face reported by the placement context, and later by the rotate and mirror overrides used for structures. The block properties give hardness -1 and resistance 3600000, so a player cannot break it. The face you click on decides the facing, and one misplaced click leaves the block stuck that way. Nothing in the block reacts to interaction, so there is no in-game way to correct it.

I want right-clicking to step FACING through the directions. I override func_220051_a, the block-activated hook, and write a new state with the next direction. I considered restricting the change to horizontal directions, like the rotate override does through Rotation. But FACING comes from DirectionalBlock and includes UP and DOWN, and placement can produce them. Cycling through all six keeps every facing that placement can produce reachable. I walk Direction.values() by ordinal and wrap with a modulo, so the order is simply the enum order. It needs no extra property helpers.

The state is written only when the world is not remote, using the usual flag 3 so clients get the update. The method returns true on both sides, so the click is consumed and the hand animation plays. It also stops a held block from being placed against it. That is a change callers will notice: right-clicking the block with an item no longer places that item against it. The shape switch already derives the outline from FACING, so no other code needs to change. The override needs imports for World, Hand and BlockRayTraceResult, placed in order among the existing ones.

As examples, a block facing NORTH (ordinal 2) becomes SOUTH after one click. Today it stays NORTH forever. A block facing EAST (ordinal 5, the last one) wraps around to DOWN. A test should place the block, activate it six times, and check that it returns to its first facing, with each step matching the enum order.

@@ -26,14 +26,17 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -140,6 +143,19 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// The block cannot be broken, so right-clicking steps FACING to the next of the six
+			// directions, letting a wrongly placed block be turned without replacing it.
+			if (!worldIn.field_72995_K) {
+				Direction[] directions = Direction.values();
+				Direction next = directions[(state.func_177229_b(FACING).ordinal() + 1) % directions.length];
+				worldIn.func_180501_a(pos, state.func_206870_a(FACING, next), 3);
+			}
+			return true;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// The pick result is a stack of a fixed Blocks constant, independent of the state or
